runRandomListDemo takes an args array but never looks at it. The words in the list are fixed and exactly one random entry is shown per run, so nobody can try the shuffle and pick with their own words or see several draws without changing the source. Please let callers pass "--word=..." (repeatable) to put another entry in the list and "--picks=N" to show N entries, using each entry at most once per run. An empty word or a count that is not a whole number of at least 1 should be refused before anything is printed. Null, empty or unrelated arguments must behave as today.

The entry point runRandomListDemo has the usual String[] signature, and its own Javadoc admits that the array is never read. The starting list is five literals, "mixer" through "slumber", then addFourItemsAndRandom is handed the list with "scarcity", "hoist", "steal" and "battery", and a single randomItem call supplies the one entry that gets shown. Nothing a caller passes in has any influence on that.

That is awkward for a routine whose whole point is to demonstrate a shuffle and a pick. One draw from a fixed vocabulary says very little: it does not show whether the pick varies within a run, and it cannot be tried on words the caller cares about. The channel for both wishes already exists in the signature, so the gap is only that it goes unused.

I want two options. One adds an entry and may be given several times; the other sets how many entries are shown. I spell them "--word=" and "--picks=", with the value in the same array element. The alternative of a separate following element needs look-ahead and a rule for a missing last value, which is more machinery than two options deserve.

I considered treating every argument as a word. It is shorter, but anyone passing some unrelated argument today gets the normal run, and under that scheme the argument would silently end up in the list. With recognised prefixes, an argument such as "verbose" is still ignored. The only inputs whose meaning changes are those that begin with one of the two prefixes.

A null array also deserves care. Because the present body never touches args, calling the method with null works now, and reading the options must not turn that into a NullPointerException. I therefore make the reading code treat a null array as having no options, and skip null elements in the same way.

Extra words go in directly after the starting list is created, before the shuffle. The list variable is an ArrayList and the same object travels through all the later steps, so appending there means the added entries are shuffled and are eligible for picking just like the built-in ones. A phrase with spaces stays one entry, since I take everything after the prefix as it stands.

For several picks I have to decide whether an entry may come up twice. Calling randomItem on the same list N times is the smallest change, but with a list of roughly nine words, three draws would quite often repeat, which looks like a fault to someone reading the output. Drawing without repetition is more useful, so I pick from a copy and take each chosen entry out of that copy. The list itself keeps its contents.

That rule also settles what an oversized count does: the drawing stops once the copy is empty. I prefer this to an error, because the caller does not necessarily know how many words the list holds by then. If the caller adds a word that is already there, say "mixer", the list holds it twice and it can be shown twice, because removing by value drops only one occurrence per pick.

Take args of "--word=lantern" and "--picks=3" as an example. Under the present lines both are ignored: one entry is drawn and handed over once with the "Random item from list: " label, and "lantern" can never appear. Under the new lines "lantern" joins the five starting words, the four further words are passed on as before, and three draws are made, each with its own label, before "purify enchant" is printed.

With an empty array the count is 1 and there are no extra words. The drawing loop tests its condition after the body, so it always makes the first pick, passes the same label, the item and System.out to the same OooOoOO call, and then stops. The shown text therefore has the same form as today. With "--picks=50" and the default words, the run shows every entry once, probably nine in all, assuming the helpers add exactly what they are given.

Bad values need a clear answer. "--picks=abc", "--picks=0" and "--picks=-2" cannot be honoured, and falling back to one pick would hide the mistake, so they raise IllegalArgumentException with the offending value in the message. "--word=" with nothing or only blanks after it is refused likewise, since it would show a label with no word behind it. Both options are read as the first thing in the method, so a refusal comes before any output. If "--picks=" is given twice, the last one counts, though every value is checked.

The pick keeps the fully qualified androidx.collection name, because the simple name OooO00o_2 is already bound to the import, and it keeps the String cast on randomItem with the same ClassCastException risk. Each draw needs its own StringBuilder: the helper probably appends to the one it gets, and sharing it across draws would then pile the earlier words into the later lines. One Random can serve all the draws of a run.

Some comments stop being true and have to follow. The file header says that the class has no fields and that one random entry is printed; the prefixes and the default count become constants, so the header should say that constants are the only fields, which leaves its conclusion about shared state intact. The Javadoc sentence about args never being read gives way to a description of the two options. Reading the values as a List also calls for one more java.util import.

A test should capture System.out and count the lines holding the label. Null, an empty array and "verbose" should each give one; "--picks=3" should give three with no entry repeated; a very large count should end on its own, with an added word such as "lantern" among the entries shown. The refused values should throw IllegalArgumentException with nothing captured. Since the picks are random, the checks should rest on counts and membership and never on a particular order.

@@ -1,9 +1,10 @@
 /*
  * Groups routines that each string together helper calls to print or log output. The routines
- * build a word list, add more words, shuffle it and print one random entry; turn a fresh Calendar
- * into a formatted date string through a nested chain of OooO00o_2 calls and log it; print an
- * integer computed from two helper values; and read the wall clock to pick one of three messages.
- * The class has no fields, so the routines share no state and can be called in any order. Within a
+ * build a word list, add more words, shuffle it and print one random entry, or several when
+ * runRandomListDemo is asked for them; turn a fresh Calendar into a formatted date string through
+ * a nested chain of OooO00o_2 calls and log it; print an integer computed from two helper values;
+ * and read the wall clock to pick one of three messages. The only fields are constants, so the
+ * routines share no state and can be called in any order. Within a
  * routine order matters, because each helper's result feeds the next call. Output goes to
  * System.out and, in several routines, to the Android debug log; two routines end by throwing a
  * RuntimeException.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helpers.ListUtils;
@@ -29,15 +31,34 @@
  */
 public class RandomListDemo10 {
 
+    /** Start of a runRandomListDemo argument that puts one more entry in the list. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Start of a runRandomListDemo argument that sets how many entries are printed. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /** Number of entries printed when no count is given. */
+    private static final int DEFAULT_PICKS = 1;
+
     /**
      * Runs four stages in order: extend, shuffle and pick from a list; derive a dated string and
      * pass it to logAndCurrentTime; branch on how the returned long compares with the clock; then
-     * print a closing word. The args array is never read.
+     * print a closing word.
+     *
+     * <p>Two arguments steer the list stage. "--word=lantern" puts "lantern" in the list and may be
+     * given more than once. "--picks=3" prints three entries instead of one, each entry at most
+     * once, and stops early if the list runs out. Other arguments are ignored, and a null array
+     * counts as empty. An unusable value throws IllegalArgumentException.
      */
     public static void runRandomListDemo(String[] args) {
+        // Both options are read before any helper runs, so a bad value stops the routine before it
+        // has printed or logged anything.
+        List<String> extraWords = readExtraWords(args);
+        int picks = readPicks(args);
         // The same list object is passed to every later step, so anything those calls change in it
-        // carries forward into the shuffle and the pick.
+        // carries forward into the shuffle and the picks.
         ArrayList<String> list = OooO00o_2.OooOOOo("mixer", "marginal", "sociology", "console", "slumber");
+        list.addAll(extraWords);
         // Java evaluates shuffle's second argument before shuffle starts, so addFourItemsAndRandom
         // receives list and the four extra words first, and the Random it returns is the one
         // shuffle uses.
@@ -45,14 +66,8 @@
                 list,
                 ListUtils.addFourItemsAndRandom(
                         list, "scarcity", "hoist", "steal", "battery"));
-        // The fully qualified androidx.collection name is needed because the simple name OooO00o_2
-        // is already bound to the imported class. randomItem runs after the StringBuilder is built
-        // and before OooOoOO, so the pick sees the shuffled list; the (String) cast throws
-        // ClassCastException if the picked value is not a String.
-        androidx.collection.OooO00o_2.OooOoOO(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()),
-                System.out);
+        // shuffle has returned by now, so the picks are drawn from the shuffled list.
+        printPicks(list, picks);
         System.out.println("purify enchant");
         // The fresh Calendar holds the current moment in the default time zone and locale. The
         // three nested calls all receive this one object, innermost OooO0O0 first.
@@ -80,6 +95,30 @@
         for (int i = 0; i < 78; i++) {
         }
         System.out.println("virgin");
+    }
+
+    /**
+     * Prints up to count random entries of list. The entries are drawn from a copy, and each drawn
+     * entry is taken out of it, so none comes up twice and list itself keeps its contents. A word
+     * that list holds twice can still be printed twice.
+     */
+    private static void printPicks(ArrayList<String> list, int count) {
+        ArrayList<String> remaining = new ArrayList<>(list);
+        Random random = new Random();
+        int left = count;
+        do {
+            // The (String) cast throws ClassCastException if the picked value is not a String.
+            String item = (String) ListUtils.randomItem(remaining, random);
+            // The fully qualified androidx.collection name is needed because the simple name
+            // OooO00o_2 is already bound to the imported class. Every pick gets a fresh
+            // StringBuilder, so no text carries over from the pick before it.
+            androidx.collection.OooO00o_2.OooOoOO(
+                    new StringBuilder("Random item from list: "),
+                    item,
+                    System.out);
+            remaining.remove(item);
+            left--;
+        } while (left > 0 && !remaining.isEmpty());
     }
 
     /**
@@ -761,4 +800,56 @@
         System.out.println("gap simple granite spectrum recurrence diversion carpenter toxic milestone wasteful");
     }
 
+    /**
+     * Returns the words given with WORD_OPTION, in argument order. A phrase with spaces stays a
+     * single entry; an empty or blank word is refused.
+     */
+    private static List<String> readExtraWords(String[] args) {
+        List<String> words = optionValues(args, WORD_OPTION);
+        for (String word : words) {
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException(WORD_OPTION + " needs a word");
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the count given with PICKS_OPTION, or DEFAULT_PICKS without one. If the option is
+     * repeated the last count is used, but every count has to be valid.
+     */
+    private static int readPicks(String[] args) {
+        int picks = DEFAULT_PICKS;
+        for (String value : optionValues(args, PICKS_OPTION)) {
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        PICKS_OPTION + " needs a whole number, got \"" + value + "\"", e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException(
+                        PICKS_OPTION + " needs at least 1, got " + picks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Collects what follows prefix in each argument that starts with it. Other arguments and null
+     * elements are skipped, and a null array gives an empty list.
+     */
+    private static List<String> optionValues(String[] args, String prefix) {
+        List<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
 }
